The login tests cover one wrong password and one successful login, but never a user who mistypes the password and then gets it right on the same running service. The login helper's comment even promises that a second login in one test waits for a fresh result, yet no test relies on it. A failed login is also never checked to leave the account offline on the server. The reconnect test only checks the connection state, not that the app still knows who is logged in. These login paths should be pinned down.

The test class drives the real service over loopback and has four cases. One is a successful password login. One is a wrong password, checking the code and text the server returns. One is a dropped connection that recovers by itself. One is a heartbeat round trip. Each case logs in once. The private login helper calls loginByProtoBuf and then waitForEvent. Its comment explains that waitForEvent removes the matched intent, so a second login in one test waits for a new result. No case ever calls login twice, so that claim is not exercised.

The most common real path missing here is a retry. A user types the wrong password, sees the error, then types the right one without restarting anything. That involves two login results on the same EventBus and the same socket. It also needs UserCache to end up holding the right uid after a failed attempt came first. If the service left stale state from the failed attempt, the existing tests would not notice. Each of them starts from a clean login.

The wrong-password test checks only what the intent says. It does not check the server's side. A login that fails with PASSWORD_ERROR should leave uid 200002 offline. Today a bug that marks the session online before the password check would pass that test, because it only reads result_code and result_string. Adding assertFalse(server.isOnline(200002)) closes that gap. It needs an assertFalse import next to the other static asserts.

For the retry case I add a new test. It calls login("13800000002", "654321") and expects PASSWORD_ERROR with the account offline. It then calls login("13800000002", "123456") and expects code 0, UserCache.getLoginUserId() equal to 200002, and the server reporting 200002 online. The seeded accounts probably follow the pattern the other tests show: 13800000001 and 13800000003 log in with "123456" and map to 200001 and 200003. So 13800000002 with "123456" should probably map to 200002, and the wrong-password test's use of "654321" fits that. This still has to match the seed data in the base class's server. Today the flow gives no check at all for the second attempt. With the new test, the first result is PASSWORD_ERROR, the second is 0, and the cache holds 200002.

The retry test also depends on the helper's comment being true. If waitForEvent did not remove the matched intent, the second login call would return the first PASSWORD_ERROR intent right away. The assertEquals(0, ...) would then fail. So the new test also pins down that helper contract, instead of leaving it as prose.

The reconnect test has a similar blind spot. After dropConnections it waits until the server sees 200003 online again. Then it checks only that ConnectManager reports STATE_CONNECTED. The test's name says the service logs in again by token. The point of that is that the app keeps its identity across a dropped connection. A reconnect that cleared UserCache, or replaced the uid, would still pass. I add checks after the wait that UserCache still holds 200003 and that getUserToken() is still non-empty. I do not assert that the token bytes are unchanged. Whether the server issues a fresh token on token login is not something these lines say, and asserting equality would be a guess.

I keep these as plain assertions in the existing style, with JUnit's static asserts and the -99 default for getIntExtra. I do not add a helper that bundles code checks. The explicit form matches the other cases and keeps each failure message pointing at the right line. No existing assertion is weakened or removed. The heartbeat test is left alone, since its gap, if any, is unrelated to login.

An edge case is ordering within the retry test. The first login's failure must fully settle before the second call, or the two results could interleave. Because login blocks on waitForEvent for the first result before returning, the second loginByProtoBuf call happens only after that result has been consumed. If the service closes the socket after a password error, the second call must also reconnect first. That is exactly the kind of behaviour the test should catch if it breaks.

@@ -7,6 +7,7 @@
 package com.fenlatec.sim.core.local;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +61,24 @@
 
         assertEquals(ImServer.PASSWORD_ERROR, result.getIntExtra("result_code", -99));
         assertEquals("密码错误", result.getStringExtra("result_string"));
+        // A rejected password must not leave a session behind on the server.
+        assertFalse(server.isOnline(200002));
+    }
+
+    @Test
+    public void retryAfterWrongPasswordLogsInOnTheSameService() throws Exception {
+        Intent failed = login("13800000002", "654321");
+        assertEquals(ImServer.PASSWORD_ERROR, failed.getIntExtra("result_code", -99));
+        assertFalse(server.isOnline(200002));
+
+        // The first result was consumed by waitForEvent, so this waits for the retry's own
+        // result rather than reading the failure again.
+        Intent result = login("13800000002", "123456");
+
+        assertEquals(0, result.getIntExtra("result_code", -99));
+        assertEquals(200002, UserCache.getInstance().getLoginUserId());
+        assertTrue(UserCache.getInstance().getUserToken().length > 0);
+        assertTrue(server.isOnline(200002));
     }
 
     @Test
@@ -77,6 +96,10 @@
             }
         });
         assertEquals(ConnectManager.STATE_CONNECTED, ConnectManager.getInstant().getConnectStatus());
+        // Logging in again by token keeps the app's identity; the token itself may be renewed,
+        // so only its presence is checked.
+        assertEquals(200003, UserCache.getInstance().getLoginUserId());
+        assertTrue(UserCache.getInstance().getUserToken().length > 0);
     }
 
     @Test
